The banner hands adapters page views that are not theirs to reuse. When a new list adapter is set while pages are showing, the outgoing adapter's views reach the new one as convert views. Within one adapter, a view made for one item view type can come back for an item of another. An adapter that trusts its convert view can then show wrong content or fail on a cast. A convert view should only ever come from the same adapter and the same view type, and a replaced adapter should no longer hold on to the banner.

The banner keeps the views of pages that left in one list, `mRecycledViews`, which belongs to the whole `ViewFlow`. `destroyItem` appends to it and `instantiateItem` takes the first entry and passes it to `getView` as the convert view. The `Adapter` contract lets an implementation assume that a non-null convert view is one it made itself, for an item of the same view type. This list guarantees neither.

The first hole is in `setAdapter`. It does clear the list, so the intent is clear, but it does so before calling `super.setAdapter`. `ViewPager` destroys the pages of the outgoing pager adapter inside that call, and each of them goes through `destroyItem` into the list that has just been emptied. If the pager has already been laid out, the same call then fills the new pages, and these take the old views straight back out.

Suppose adapter A has two pages on show and adapter B is set. Under the present lines the list is cleared, A's two views are added to it during the swap, and B's first `getView` receives a view that A made. With the new lines A's views go into the pool of A's own pager adapter, while B starts with an empty pool and receives null for its first pages. The home screen builds a fresh `ImagePagerAdapter` whenever the data version changes, so this route is an ordinary refresh. Both adapters are of one class there, which probably hides the mix-up, but a holder or listener tied to the first adapter could still travel along.

The second hole is that `instantiateItem` never asks for the item view type. Say position 0 is of type 0 and position 3 is of type 1. Page 0 leaves, its view is queued, and page 3 is built next: today `getView(3, ...)` is given the type 0 view. With a pool for each type, the lookup for type 1 finds nothing, so the convert view is null and the type 0 view waits for a later type 0 page.

Moving the `clear()` below `super.setAdapter` does not work, because destroying the old pages and building the new ones can both happen inside that one call. Setting a null adapter first, clearing, and then setting the real one would work, but it puts the pager through an extra empty state for the sake of bookkeeping. Giving every `FlowPagerAdapter` its own pool is simpler: the outgoing one has nowhere else to put its views, and no call order has to be remembered.

For the view type, `destroyItem` cannot simply ask the list adapter about the position it is given. `getItemPosition` answers `POSITION_NONE`, so every page is destroyed after a data change, and by then a position may hold an item of another type. The type has to be noted when the view is made. I therefore return a small `FlowPage` as the page object, holding the view and its type, and `isViewFromObject` compares against the view inside it. A tag on the view would be the other option, but the plain tag is where adapters usually keep their holder.

Adapters may also return `IGNORE_ITEM_VIEW_TYPE`, which says that a view must not be recycled. The present list queues such a view like any other. With the type at hand it is easy to honour: the page is removed from the container and its view is not pooled. An adapter that leaves `getItemViewType` at the `BaseAdapter` default reports type 0 everywhere, so it ends up with a single first-in, first-out queue, which is the reuse it gets today within one adapter.

The pool now lives as long as its pager adapter, and that makes the observer matter. It is registered as an anonymous object and never taken off, so a list adapter that outlives its turn keeps the pager adapter reachable, and through it the banner. With the pool inside, it would keep the old page views as well. So I keep the observer in a field and unregister it once the swap is done. For that, the pager adapter must know the list adapter it was built for, which is why `mAdapter` moves into it and `ViewFlow` remembers the current pager adapter instead. Setting the same list adapter twice is safe, since the two observers are separate objects.

What callers notice is limited. After a swap the new adapter creates its first page views rather than receiving foreign ones, which costs a few inflations for each refresh. Setting null still ends after the pager has been emptied, and the computation of the start position is left alone.

A test should lay the banner out with one adapter, set a second, and check that the second never sees a convert view it did not create. Another should use an adapter with two alternating types, page through it, and check that each convert view matches the requested type, also after a data change that shifts the types. A third can check that a replaced adapter has no observer left.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 	/** Pages to the left of the start, so the banner can be swiped back from its first item. */
 	private static final int LOOPS_BEFORE_START = 1000;
 
-	private Adapter mAdapter;
+	private FlowPagerAdapter mPagerAdapter;
 	private FlowIndicatorLayout mIndicator;
 	private int mSideBuffer = 1;
 	private long mTimeSpan = 3000;
@@ -32,7 +33,6 @@
 	private boolean isAutoFlow;
 	private boolean isTouching;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	private final LinkedList<View> mRecycledViews = new LinkedList<View>();
 
 	private final Runnable mFlowRunnable = new Runnable() {
 		@Override
@@ -61,13 +61,15 @@
 	}
 
 	public void setAdapter(Adapter adapter) {
-		mAdapter = adapter;
-		mRecycledViews.clear();
+		FlowPagerAdapter oldPagerAdapter = mPagerAdapter;
+		mPagerAdapter = adapter == null ? null : new FlowPagerAdapter(adapter);
+		super.setAdapter(mPagerAdapter);
+		if (oldPagerAdapter != null) {
+			oldPagerAdapter.stopObserving();
+		}
 		if (adapter == null) {
-			super.setAdapter(null);
 			return;
 		}
-		super.setAdapter(new FlowPagerAdapter());
 		int count = adapter.getCount();
 		// Start on item 0 with room to swipe back when the adapter loops.
 		int start = count > mSideBuffer * (LOOPS_BEFORE_START + 1) ? mSideBuffer * LOOPS_BEFORE_START : 0;
@@ -148,16 +150,38 @@
 		scheduleFlow();
 	}
 
-	/** Shows the list adapter's views as pages, reusing the views of pages that left. */
+	/** A page's view with the item view type it was made for; the item may change type later. */
+	private static class FlowPage {
+		final View view;
+		final int viewType;
+
+		FlowPage(View view, int viewType) {
+			this.view = view;
+			this.viewType = viewType;
+		}
+	}
+
+	/**
+	 * Shows the list adapter's views as pages, reusing the views of pages that left. Each instance
+	 * keeps its own views, so a list adapter only gets back views it made, for the same view type.
+	 */
 	private class FlowPagerAdapter extends PagerAdapter {
-
-		FlowPagerAdapter() {
-			mAdapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-			});
+		private final Adapter mAdapter;
+		private final SparseArray<LinkedList<View>> mRecycledViews = new SparseArray<LinkedList<View>>();
+		private final DataSetObserver mObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+		};
+
+		FlowPagerAdapter(Adapter adapter) {
+			mAdapter = adapter;
+			mAdapter.registerDataSetObserver(mObserver);
+		}
+
+		void stopObserving() {
+			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 
 		@Override
@@ -172,21 +196,32 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((FlowPage) object).view;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View convertView = mRecycledViews.isEmpty() ? null : mRecycledViews.removeFirst();
+			int viewType = mAdapter.getItemViewType(position);
+			LinkedList<View> recycled = mRecycledViews.get(viewType);
+			View convertView = recycled == null || recycled.isEmpty() ? null : recycled.removeFirst();
 			View view = mAdapter.getView(position, convertView, container);
 			container.addView(view);
-			return view;
+			return new FlowPage(view, viewType);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
-			mRecycledViews.add((View) object);
+			FlowPage page = (FlowPage) object;
+			container.removeView(page.view);
+			if (page.viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				return;
+			}
+			LinkedList<View> recycled = mRecycledViews.get(page.viewType);
+			if (recycled == null) {
+				recycled = new LinkedList<View>();
+				mRecycledViews.put(page.viewType, recycled);
+			}
+			recycled.add(page.view);
 		}
 	}
 }
